Saving the audio cache is not crash-safe. The target file is truncated as soon as it is opened, before the new JSON is written. If the process is killed, the disk fills up, or the write fails partway, the file is left empty or holding half a JSON array. The next load cannot parse it, so the whole cache index is lost rather than just the latest changes. A save should either fully replace the previous file or leave it untouched. This must hold for saves made by the saver service and by the updater. The on-disk format must not change.

The static write method works in two phases. It first builds a JSONArray from the map while holding the map's monitor. After releasing the monitor, it calls context.openFileOutput(filename, Context.MODE_PRIVATE) and writes the UTF-8 bytes of the array into that stream. MODE_PRIVATE without append truncates the existing file when it is opened. So from the moment the stream exists until the write returns and the stream closes, the only copy of the cache index on disk is incomplete.

For "Audio595109_cache.dat", the name the test uses, suppose the old file holds a valid array of, say, forty entries. If the process dies after openFileOutput returns but before out.write finishes, the file may be zero bytes or a prefix of the new array. The loader parses this file with the same keys write produces. On the next start it fails on an empty or truncated array and reports an error, and all forty entries are gone. The same happens when out.write throws an IOException because the disk is full. The catch in onHandleIntent turns that into an ERROR broadcast, but by then the old contents are already destroyed. The ERROR broadcast implies nothing changed, which is not true today.

The standard way to get all-or-nothing replacement on a POSIX filesystem is to write to a sibling file, force it to disk, and rename it over the target. On the same directory, rename either happens completely or not at all. A reader opening the target sees the old bytes or the new bytes, never a mix. Android's internal storage is such a filesystem, and context.getFileStreamPath gives the File for a name in the same directory openFileOutput uses. That means the temporary file can be created with openFileOutput and renamed with File.renameTo, with no new path logic.

I considered writing to a java.io.File under getFilesDir directly. Keeping openFileOutput for the temporary file is closer to the present code and keeps the same name validation, since both calls reject names containing separators. I also considered File.createTempFile, which gives unique names. But every save would then leave a uniquely named leftover behind after a crash, and something would have to sweep them without touching a concurrent writer's file.

A fixed temporary name, filename plus ".tmp", avoids that. Opening it with MODE_PRIVATE simply discards whatever a killed save left behind. The catch is concurrency. AudioCacheUpdater calls the same static write, and each IntentService has its own worker thread, so two saves of the same filename can overlap. With a shared temporary name they would write into one file at once. I therefore serialise the disk phase on a private static lock object. That lock is separate from the map's monitor, so the existing promise that disk I/O never blocks the map still holds. TrackCacheTask can keep mutating the map while a save is on disk.

The disk phase moves into a private helper that takes the filename and the already encoded bytes. It opens the temporary file, writes the bytes, flushes, and calls getFD().sync() on the FileOutputStream that openFileOutput returns. Without the sync, a power loss could persist the rename before the data, which recreates the corrupt-file problem in a different form. The helper then renames the temporary file over the target. If renameTo returns false, it throws an IOException naming the file. That flows into the existing catch in onHandleIntent and becomes ERROR, the same as any other failure. A finally block deletes the temporary file whenever the replacement did not happen, so a failed save leaves only the untouched original behind.

With the new lines, the same crash mid-write leaves "Audio595109_cache.dat" holding its forty valid entries. At most a stray "Audio595109_cache.dat.tmp" remains, and the next save overwrites it. A successful save produces exactly the bytes it produces today, the JSON array of objects with key, state, downloaded, fileName and progress. The loader, and any data already stored on devices, are unaffected. The ERROR broadcast now also truthfully means the previous file is intact, and I note that in the catch.

Several comments need adjusting. The file header gains a sentence on the replacement strategy. The comment before the write call no longer talks about MODE_PRIVATE replacing the contents, because the target is no longer opened for writing at all. The comment on write mentions that readers see either the old or the new contents. The OutputStream import goes away and File and FileOutputStream come in.

One edge case remains. Serialising only the disk phase means two writers can still take their map snapshots in one order and reach the disk in the other. The older snapshot could then land last. This is no worse than today, where the same race exists with the added risk of interleaved bytes. Closing it would mean holding one lock across both snapshot and write, which would block the map during I/O, so I leave the ordering as it is.

The loader reads only the exact filename, so the temporary file is never mistaken for a cache index. The rename semantics are probably also fine in the test environment on typical hosts. On a host whose renameTo refuses to replace an existing file, the second save of a name would report ERROR, so that still has to be checked there.

A test should pin down several things. After a save, the target holds the expected array and no ".tmp" sibling exists. A save that fails leaves a pre-existing target file byte-for-byte unchanged. A stale ".tmp" file planted before a save is overwritten, not appended to. Two saves in a row both report SAVED.

@@ -2,7 +2,9 @@
  * Each request runs on the IntentService worker thread. onStartCommand first puts the service in
  * the foreground, then queues the intent. onHandleIntent looks up the map registered under the
  * filename and writes it. The static helpers foreground and write are shared with
- * AudioCacheUpdater, so its saves use the same notification channel and file format.
+ * AudioCacheUpdater, so its saves use the same notification channel and file format. A save is
+ * written to a temporary sibling file that replaces the target only once complete, so an
+ * interrupted save leaves the previous file intact.
  */
 package com.brameto.lagufiveminutesoffline;
 
@@ -17,8 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Map;
 
 /**
@@ -28,6 +31,11 @@
 public class AudioCacheSaver extends IntentService
 {
   private static final String FILENAME = "com.brameto.lagufiveminutesoffline.extra.FILENAME";
+  // Suffix of the file a save is written to before it replaces the real one.
+  private static final String TEMP_SUFFIX = ".tmp";
+  // Held while a temporary file is written and renamed, so a save from this service and one from
+  // AudioCacheUpdater never write the same temporary file at once.
+  private static final Object FILE_LOCK = new Object();
 
   public AudioCacheSaver()
   {
@@ -54,6 +62,7 @@
     }
     catch (IOException | JSONException e)
     {
+      // The previous file, if any, is still in place; only the unfinished temporary file is gone.
       action = "ERROR";
     }
     Intent broadcast = new Intent("com.brameto.lagufiveminutesoffline.AudioCacheSaver.broadcast." + action);
@@ -73,7 +82,8 @@
         .build());
   }
 
-  // One JSON object per entry, least recently used first.
+  // One JSON object per entry, least recently used first. The file is replaced atomically, so a
+  // reader sees either the old or the new contents, never a partial array.
   static void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException
   {
     JSONArray entries = new JSONArray();
@@ -91,11 +101,43 @@
             .put("downloaded", item.downloaded).put("fileName", item.fileName).put("progress", item.progress));
       }
     }
-    // The file is opened only after the lock is released, so disk I/O never blocks the map.
-    // MODE_PRIVATE replaces any previous contents.
-    try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE))
+    // The file is written only after the lock is released, so disk I/O never blocks the map.
+    replace(context, filename, entries.toString().getBytes("UTF-8"));
+  }
+
+  // Writes bytes to filename + TEMP_SUFFIX, syncs it to disk and renames it over filename. Until the
+  // rename the old file is untouched; a failure at any step deletes the temporary file and leaves
+  // the old one as it was.
+  private static void replace(Context context, String filename, byte[] bytes) throws IOException
+  {
+    String tempName = filename + TEMP_SUFFIX;
+    synchronized (FILE_LOCK)
     {
-      out.write(entries.toString().getBytes("UTF-8"));
+      File temp = context.getFileStreamPath(tempName);
+      boolean replaced = false;
+      try
+      {
+        // MODE_PRIVATE discards any temporary file left behind by a save that was killed.
+        try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE))
+        {
+          out.write(bytes);
+          out.flush();
+          // Without the sync the rename may reach the disk before the data does.
+          out.getFD().sync();
+        }
+        if (!temp.renameTo(context.getFileStreamPath(filename)))
+        {
+          throw new IOException("Could not replace " + filename);
+        }
+        replaced = true;
+      }
+      finally
+      {
+        if (!replaced)
+        {
+          temp.delete();
+        }
+      }
     }
   }
 }
